A pagelet that belongs to a named parent resource has its own address under that parent, and the links in the body are built from it. A client that fetches the pagelet through the plain library and name address gets no sign of this in the HTTP response itself. It has to parse the body to learn that it holds a second address for the same thing. Please send the parent-based address in a Content-Location header whenever the pagelet has a named parent. Pagelets without one should get the same response as today, and bodies, URNs and links must not change.

The GET handler already knows that a pagelet can live in two places. When `getParentBackingObject()` is not null and has a name, it builds a path of the form `/resource/<parent>/pagelet/<library>/<name>`, gives that to `updateObjectURN` and hands `addLinks` a builder for the same path under `/pageletproducer`. Otherwise the links come from `getBasePath(library, name)`. In both cases the response is then simply `foundResponse(pagelet)`, so the knowledge of which address applies goes into the pagelet and nowhere else in this method.

That is the gap. A generic HTTP client, or a component that only looks at headers, asks for one address and receives a representation whose links are built from another, with nothing in this method that says so outside the body. Content-Location is the standard header for exactly this statement: the enclosed representation is also what lives at this other address. The value is already computed, so the work is mostly about letting it reach the response.

What blocks that today is scope. `path` is a local inside the parent branch, while the response is created after the branch closes. I pull the path computation into a small private helper, `getPathUnderParent`, which returns null when there is no parent or the parent has no name. The handler then holds one `path` for the rest of the block: the branch tests it for null, and the line that creates the response passes it on. The string itself is assembled from the same pieces in the same order, so the URN and links keep their values.

I considered a redirect to the parent-based address instead. It would make the address just as explicit, but it costs an extra round trip and would change the status for every existing caller of the plain address. A header adds the information and leaves the status and the entity alone. I also considered sending the header for pagelets without a parent, but there it would only repeat the address the client has just used, so leaving it out keeps the signal meaningful: if the header is present, there is another address.

The header is added by a second helper, `addContentLocation`, which returns the given response untouched when `path` is null. Otherwise it copies the response with `Response.fromResponse` and sets `contentLocation`. Copying carries over the status, the entity and whatever headers `foundResponse` has set, so I don't need to know how that response is put together. I prefer this to writing into the response's metadata map, because the builder is the intended way to derive one response from another.

Two inputs show the difference. Take library "lib", name "p" and a parent called "site". Today `path` is "/resource/site/pagelet/lib/p", the links are built under "/pageletproducer/resource/site/pagelet/lib/p", and this method sets no header. With the new code the URN and links get the same strings, and Content-Location carries the base address followed by "/pageletproducer/resource/site/pagelet/lib/p". Take the same pagelet without a parent: today it goes to the else branch and uses `getBasePath("lib", "p")`. With the new code `path` is null, the same branch runs, and the response from `foundResponse` comes back as it is.

The header gets its own fresh builder from `uriService.getBaseUriBuilder()` and does not share the one given to `addLinks`. URI builders are mutable, and `addLinks` may well append to the one it receives, in which case a shared builder could yield the address of a link and not of the pagelet. The cost is that the "/pageletproducer" prefix is written twice, which I accept. A parent name with a space is encoded by the builder, so "my site" appears as "my%20site" in the header while the URN keeps the raw name.

One edge deserves care. `UriBuilder.path` treats braces as template variables, so a parent, library or name containing something like "{x}" makes the argument-free `build()` throw. That call sits inside the existing try, so it ends in `processError` like any other failure. The links are made from the same template text and probably fail on such a name already, but this still has to be checked. It should also be confirmed that the parent-based address is served for GET, which the links already imply.

A test should pin down three cases: a named parent gives the exact Content-Location value along with an unchanged URN and links, a null parent gives no such header, and a parent whose name is null behaves like no parent at all. It should also assert that status and entity survive the copy. `PageletProducerResourceConfig` registers the class by its class literal, and neither that nor the signature of `getPagelet` is affected. The comments describing the response need to mention the header, since it is now something clients can rely on.

@@ -1,7 +1,8 @@
 /*
  * Serves GET for one pagelet identified by library and name. It checks read access, validates both
  * path values, fetches the pagelet from the service singleton, attaches its URN and links, and
- * wraps it in a found response. A missing pagelet gives 404 and failed access gives 401. Any
+ * wraps it in a found response, with a Content-Location header when the pagelet has a named
+ * parent. A missing pagelet gives 404 and failed access gives 401. Any
  * exception goes to processError, which throws, so result is returned only on success.
  */
 package oracle.pageletproducer.jaxrs.services.pageletproducer.controller;
@@ -24,6 +25,8 @@
  * <b>URL Template:</b> [base-path]/pagelet/*{library}/{name}*. Returns details
  * of the specified Pagelet<br>
  * <b>HTTP Methods:</b> GET<br>
+ * <b>Response Headers:</b> Content-Location, the address of the Pagelet under
+ * its parent resource. Sent only when the Pagelet has a named parent<br>
  * 
  */
 @Path("/pageletproducer/pagelet/{library}/{name}")
@@ -57,13 +60,11 @@
 				return notFoundResponse();
 			else {
               
-                // A pagelet with a named parent gets its URN and links under that parent: parent
-                // "site", library "lib" and name "p" give "/resource/site/pagelet/lib/p", with
-                // links under "/pageletproducer/resource/site/pagelet/lib/p". Otherwise the links
-                // come from this class's path template with library and name filled in.
-                if ((pagelet.getParentBackingObject() != null) && (pagelet.getParentBackingObject().getName() != null)) {
-                    String path = "/resource/" + pagelet.getParentBackingObject().getName() + "/"
-                            + "pagelet" + "/" + pagelet.getLibrary() + "/" + pagelet.getName();
+                // A pagelet with a named parent gets its URN, links and Content-Location under
+                // that parent. Otherwise the links come from this class's path template with
+                // library and name filled in, and no Content-Location is sent.
+                String path = getPathUnderParent(pagelet);
+                if (path != null) {
 			  
                     pagelet.updateObjectURN(path);
                     pagelet.addLinks(uriService.getBaseUriBuilder().path("/pageletproducer" + path));
@@ -72,7 +73,7 @@
                     pagelet.addLinks(getBasePath(library, name));
                 }
                   
-				result = foundResponse(pagelet);
+				result = addContentLocation(foundResponse(pagelet), path);
 			}			
 
 		} catch (Exception e) {
@@ -81,4 +82,33 @@
 		return result;
 	}
 
+	/**
+	 * Returns the path of the pagelet under its parent resource, or null if it
+	 * has no parent or the parent has no name. Parent "site", library "lib" and
+	 * name "p" give "/resource/site/pagelet/lib/p".
+	 */
+	private String getPathUnderParent(Pagelet pagelet) {
+		if (pagelet.getParentBackingObject() == null
+				|| pagelet.getParentBackingObject().getName() == null)
+			return null;
+
+		return "/resource/" + pagelet.getParentBackingObject().getName()
+				+ "/pagelet/" + pagelet.getLibrary() + "/" + pagelet.getName();
+	}
+
+	/**
+	 * Returns the response with a Content-Location header for the given path
+	 * under "/pageletproducer", or the response itself if the path is null.
+	 */
+	private Response addContentLocation(Response response, String path) {
+		if (path == null)
+			return response;
+
+		// Use a fresh builder, as the one given to addLinks may have been changed.
+		return Response.fromResponse(response)
+				.contentLocation(uriService.getBaseUriBuilder()
+						.path("/pageletproducer" + path).build())
+				.build();
+	}
+
 }
